Parsing the recording config from JSON is all-or-nothing today. Any key the server leaves out comes back as 0 or null, not as the built-in default. A payload that only carries upload URLs gives zero retries, zero segment length, a zero grant timeout and a zero prolonged duration. Callers who want the documented defaults for missing keys have to check every field themselves.

There should be a way to parse a partial JSON config so that keys present in the payload win and absent keys keep the built-in defaults. The existing parse must keep behaving exactly as it does now.

Today `AudioRecordConfig.fromJson` guards against the main thread and against an empty string. It then hands the text to a freshly constructed `Gson` and returns whatever Gson builds. The inline comment already names the weakness: Gson fills only the keys that appear, so a missing `max_retry` yields `getMaxUploadRetry() == 0` rather than 5. The same happens for segment length, expiry days, the travel split, the grant timeout and the prolonged duration. Each of these has a `DEFAULT_` constant, and `createDefault` applies those constants. The JSON path never uses them. A caller receiving a partial server payload therefore has two choices. It can accept zeros that probably mean "disabled" in downstream code, or it can compare each field against zero and patch it by hand.

The obvious fix is to give the class a no-arg constructor that assigns the defaults, since Gson would then keep them for absent keys. I am not doing that. It silently changes what `fromJson` returns for every existing caller. Some code, or the server contract itself, may rely on a missing key reading as 0. The other shortcut is to post-process the parsed object and replace zeros with defaults. That is wrong too, because it cannot tell "key absent" from an explicit `"max_retry": 0`. An explicit zero is a legitimate instruction not to retry.

The approach that separates those cases is a Gson `InstanceCreator`. I register one for `AudioRecordConfig` on a `GsonBuilder` and have it return `createDefault()`. Gson's reflective adapter then starts from a fully defaulted object and overwrites only the fields whose keys are present. The new entry point builds that Gson. The existing `fromJson` keeps building a plain `new Gson()`. Both share one private `parse(String, Gson)` that holds the main-thread check, the empty check and the log-and-rethrow of `JsonParseException`. Exceptions, messages and the logging tag stay identical on both paths. This needs imports for `GsonBuilder`, `InstanceCreator` and `java.lang.reflect.Type`, all from libraries the class already depends on.

Some edge cases follow from how Gson's reflective reading works. An explicit JSON `null` on a primitive int field is not written, so that field keeps its default under the new entry point. Under the old one it stays 0. An explicit `null` on `upload_url` or `sensitive_words_upload_url` writes null, which is also what `createDefault` puts there, so nothing differs. `microphone_block` is a nested type without a registered creator, so it is built exactly as before. It stays null when absent, because `createDefault` never sets it. `prolonged_duration2` has no default in `createDefault` either, so it still reads 0 when absent. The creator calls `createDefault()` on every invocation, so each parse gets its own instance and nothing mutable is shared between results. If the whole document is the literal `null`, Gson returns null on both paths, as today.

Take `{"upload_url":"u"}` as an example. Under the present `fromJson` it gives `getMaxUploadRetry()` 0, `getAudioSegmentLen()` 0, `getAudioExpiredDay()` 0, `getGuardTravelTimeSplit()` 0, `getGrantPermisTimeoutMs()` 0 and `getProlongedRecordTimeMs()` 0. Under the new entry point it gives 5, 5, 14, 30, 180000 and 600000, with `getUploadUrl()` "u" in both cases.

For `{"max_retry":0,"prolonged_duration":60}`, the new entry point returns a retry count of 0 because the explicit value wins. It also returns a prolonged time of 60000 ms, while the other numeric fields keep their defaults.

A few comments become inaccurate and need updating. The header paragraph says the config comes "either" from JSON or from defaults; it should now mention the layered option. The comment beside the Gson call says a missing key always lands at 0 or null. Once the call uses the passed-in Gson, that is true only for the plain `fromJson` path, so I will reword it to say which path does what.

Tests should pin down three things. Plain `fromJson` on a partial payload still reports zeros. The defaulting parse reports the `DEFAULT_` values for absent keys while honouring explicit zeros. Both entry points still throw `NullPointerException` for an empty string and rethrow `JsonParseException` for malformed input, and they must run off the main looper.

@@ -3,8 +3,9 @@
  * config string or through a callback, then hands out a recording controller, a local record task,
  * the recording configuration, a serving object, an event reporter and an activity hook. Callers
  * can drive recording through RecorderControl (pause, resume, reset, callbacks and lifecycle
- * listeners) or through a RecordTask that runs from start to stop. AudioRecordConfig comes either
- * from JSON parsed with Gson off the main thread or from built-in defaults. RecordLocation holds
+ * listeners) or through a RecordTask that runs from start to stop. AudioRecordConfig comes from
+ * JSON parsed with Gson off the main thread, from built-in defaults, or from JSON layered on top
+ * of those defaults so that absent keys keep their default values. RecordLocation holds
  * the gravity, offsets, mode and active region that ActivityHook.attach can take, and is created
  * only through its Builder.
  */
@@ -20,12 +21,15 @@
 import android.view.Gravity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 /**
@@ -415,6 +419,26 @@
          * 从json解析配置项
          */
         public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
+            return parse(jsonStr, new Gson());
+        }
+
+        /**
+         * 从json解析配置项, json中缺失的键保留{@link #createDefault()}中的默认值;
+         * 显式给出的值(包括0)优先于默认值
+         */
+        public static AudioRecordConfig fromJsonWithDefaults(String jsonStr) throws NullPointerException, JsonParseException {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(AudioRecordConfig.class, new InstanceCreator<AudioRecordConfig>() {
+                        @Override
+                        public AudioRecordConfig createInstance(Type type) {
+                            return createDefault();
+                        }
+                    })
+                    .create();
+            return parse(jsonStr, gson);
+        }
+
+        private static AudioRecordConfig parse(String jsonStr, Gson gson) throws NullPointerException, JsonParseException {
             // Parsing is refused on the main thread: when the current Looper is the main Looper an
             // IllegalStateException is thrown, so call this from a worker thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -428,10 +452,11 @@
             }
             AudioRecordConfig config;
             try {
-                // Gson fills only keys present in the JSON; a missing key leaves the field at 0 or
-                // null, not at a DEFAULT_ value, e.g. JSON without max_retry gives
-                // getMaxUploadRetry() == 0, not 5.
-                config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                // Gson fills only keys present in the JSON. With the plain Gson used by fromJson a
+                // missing key leaves the field at 0 or null, not at a DEFAULT_ value, e.g. JSON
+                // without max_retry gives getMaxUploadRetry() == 0, not 5; fromJsonWithDefaults
+                // starts from createDefault(), so the same JSON gives 5 there.
+                config = gson.fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 // The parse error is logged and then rethrown unchanged, so callers still receive
                 // the JsonParseException.
